The thank-you panel covers the whole screen, but the only way to leave it is to tap its small close button. On Android the back button, and on desktop the Escape key, do nothing while it is open. Both keys should close the panel just as the button does, with the same click sound. A second close request while the fade-out is already running should not start the fade again.

Today the panel has one way out. The listener on the "close" ImageButton plays the click sound and calls closeDialog, which starts a REDUZIR_ALPHA TransitionEffect on the table. Nothing listens for keys. Because setFillParent(true) makes the panel fill the whole stage, a player who presses the hardware back button expects the panel to go away, and it does not. closeDialog also has no memory: each call starts a new fade-out effect. With only one button that hardly matters. Once a key can close the panel too, the button and the key can easily both fire during the same fade.

I want the key handling to live on the panel itself. Putting it in the screen or in PopupController would mean every caller has to know how this particular panel closes. The panel already owns its close path, so an InputListener added in the constructor with a keyDown override is the natural place. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, plays the same click sound as the button, calls closeDialog and returns true so the event is consumed. Any other key returns false and passes on as before.

Scene2d only delivers key events to the actor that holds keyboard focus. The panel is created in the constructor before it has a stage, so it cannot take focus there. The clean hook is to override setStage. After calling super, when the stage is not null, it calls stage.setKeyboardFocus(this), so focus arrives exactly when the panel is attached. When the panel is later removed, setStage is called with null and the override does nothing extra. Whether the back key reaches the app at all also depends on the application catching it, which it probably already does for its other screens. That still has to be checked.

To keep two requests from stacking fades, closeDialog gets a closing flag. The first call sets it and starts REDUZIR_ALPHA, and later calls return at once. The flag is never reset, which is fine: every open builds a fresh ThanksDialog through new ThanksDialog(screen), so each panel starts with the flag false. The click sound still plays on each press, which matches what the button does now. The opening AMPLIAR effect, the layout and the texts from menuThaks stay untouched.

Two examples. Pressing ESCAPE while the panel is shown: today nothing happens. With the change, the sound plays, closing becomes true and one REDUZIR_ALPHA effect starts. Tapping the close button and then pressing BACK during the fade: today this path does not exist, but two button taps start two fade effects. With the change, only the first request starts an effect. A test should attach the panel to a stage and check that keyboard focus is on the panel. It should then fire a BACK keyDown and check that it is handled, fire an unrelated key and check that it is not, and check that a repeated close starts only one effect.

@@ -21,6 +21,9 @@
 import app.screen.TransitionEffect;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class ThanksDialog extends Table {
 
@@ -73,11 +76,43 @@
 
 
         setFillParent(true);
+
+        // The Android back button and the Escape key close the panel like the close button.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    SoundManager.instance.play(GameApp.instance().sounds.click);
+                    closeDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         new TransitionEffect(TransitionEffect.EffectKind.AMPLIAR, this);
     }
 
+    @Override
+    protected void setStage(final Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the actor holding keyboard focus.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    // Set once the closing effect has started, so repeated requests do not start it again.
+    private boolean closing;
+
     private void closeDialog() {
 
+        if (closing) {
+            return;
+        }
+        closing = true;
         new TransitionEffect(TransitionEffect.EffectKind.REDUZIR_ALPHA, this);
     }
 
